The place list on the map picker can be overwritten by a result the user no longer wants. If the user types a keyword while a reverse geocode from a drag is still pending, the late geocode reply replaces the suggestions. The reverse also happens: a late suggestion reply overwrites the POIs of a newer drag. Tapping a suggestion can also swap the list for nearby POIs and lose the tapped item. The list should always reflect the user's most recent action.

The list behind the adapter has two writers. A finished camera move sends a reverse geocode when canSearch is set. A keyword search sends a suggestion request. Each writer guards only against its own older replies: search() captures ++searchSeq, and getCenter captures ++geoRequestId. Neither touches the other counter. Suppose the user drags, which sets canSearch and sends geocode request 5, and then quickly types "ab", which sends suggestion request 3. If the suggestion reply arrives first, the list shows suggestions. The geocode reply then arrives with requestId 5, which still equals geoRequestId, so listener clears the list, fills it with nearby POIs and preselects the first one. The user's search is silently thrown away. The same thing happens in the other direction when a suggestion reply lands after a newer drag.

There is a second path to the same result. A drag sets canSearch, and a geocode failure leaves it set. If the user then searches and taps a suggestion, the item click moves the camera, getCenter runs with canSearch still true, and the reply replaces the suggestions with POIs around that spot. The selection the user just made is gone.

I want the two counters to act as one notion of "latest request" without merging them. Both guards and their comments are already built around two separate sequences. So each kind of request also invalidates the other kind. search() bumps geoRequestId, which drops any pending geocode reply. getCenter bumps searchSeq when it actually sends, which drops any pending suggestion reply. A keyword search also clears canSearch, because the user has moved to keyword mode. Tapping a result then only re-centres the camera. A drag or the locate button re-arms lookups as before. I could instead clear canSearch inside the item click. But then a pending geocode could still land, and the keyword search is the real point where the mode changes.

Edge cases. A dropped geocode reply no longer sets canSearch to false, but search() has already done that, so nothing re-arms by accident. Stale failure toasts stay suppressed, as they already are for each kind. If the user types before the first fix arrives, that fix now re-centres without filling the list, which matches the user's intent. The canSearch comment has to say this, and the staleness comment in getCenter has to mention keyword searches. Tapping locate and then typing before the fix also leaves the suggestions in place, since typing is the later action.

A test should cover both orders of interleaving. First: drag, type "ab", deliver the suggestion reply, then deliver the geocode reply. Today the list ends as POIs with the first selected. After the change it keeps the suggestions with none selected. Second: type, drag, deliver the geocode reply, then the suggestion reply. The list should end as POIs. A third test should check that tapping a suggestion after a failed geocode sends no new lookup and keeps the tapped item selected.

@@ -234,6 +234,13 @@
         // Captured for this request and compared again in both callbacks, so a stale success or
         // failure is silently ignored.
         final int seq = ++searchSeq;
+        // A keyword search is now the user's latest request, so a reverse geocode still in
+        // flight from an earlier drag must not replace these suggestions when it returns.
+        ++geoRequestId;
+        // Keyword results stay until the user drags the map or taps locate again; otherwise
+        // tapping a suggestion could move the camera into a lookup that swaps the list for
+        // nearby POIs and loses the tapped selection.
+        canSearch = false;
         tencentSearch.suggestion(obj, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int statusCode, SuggestionResultObject sugResultObject) {
@@ -392,7 +399,8 @@
 
     /**
      * True when the next finished camera move may reverse-geocode. Drags and the locate button set
-     * it, and each success reply clears it. It starts true so the first fix fills the list.
+     * it, and each success reply and each keyword search clear it. It starts true so the first fix
+     * fills the list, unless the user has already searched by then.
      */
     boolean canSearch = true;
     // Id of the latest reverse-geocode request; replies to older requests are ignored.
@@ -409,8 +417,11 @@
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).getPoi(true);
         if (canSearch) {
             // Same staleness rule as searchSeq: only the reply to the newest sent request reaches
-            // listener.
+            // listener, and a keyword search sent afterwards makes this reply stale as well.
             final int requestId = ++geoRequestId;
+            // The map centre is now the user's latest request, so any keyword suggestion still in
+            // flight is dropped instead of overwriting the POIs this lookup returns.
+            ++searchSeq;
             tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<Geo2AddressResultObject>() {
                 @Override
                 public void onSuccess(int i, Geo2AddressResultObject geo2AddressResultObject) {
